The payment screen shows every project's task list fully expanded, all the time. With many projects, or projects with many tasks, the screen becomes one very long scroll and there is no way to fold away the projects the user is not looking at. Each row should be tappable to collapse or expand its task list, starting expanded as today. Projects without tasks should show no task list rather than an empty nested area. Rows also need to recycle properly as the list grows, and the adapter should accept a fresh list of projects.

Today the outer adapter binds each project row by writing the rupee-prefixed amount and the project name, and then, only when getTaskarrayList() has entries, it builds a new UnitTaskBasedPaymentAdapter and sets it on the nested RecyclerView. There is no notion of a row being open or closed, so every task of every project is always laid out. For a user who only cares about one project, that means scrolling past the full task lists of all the others.

The existing code also carries a workaround that the new feature would run into. getItemViewType returns the position, so every row has its own view type and a holder is only ever reused for the exact position it was built for. The bind comment admits why this matters: when a project has no tasks, nothing is set on mChildTaskList, so a recycled holder would still show the previous project's tasks. The per-position view type hides that bug by preventing cross-position reuse, but it also means the outer list effectively never recycles across positions. With 40 projects, scrolling down inflates 40 separate row layouts, each with its own nested RecyclerView.

Collapse state is adapter-level state, and once rows fold and unfold the bind has to fully describe every row anyway. So I want bind to be complete: for every row it either shows the tasks or clears and hides the nested list. Once bind sets every piece of row state, the position-as-view-type trick has no reason to exist, and I drop getItemViewType so holders recycle normally. getItemId stays as it is, along with its comment about stable ids.

For the state itself I keep a SparseBooleanArray of collapsed positions. Rows not in it count as expanded, which keeps today's default look: a user who never taps sees the same expanded lists as before. A small isCollapsed(position) helper reads it, and toggleTaskList(position) flips it and calls notifyItemChanged(position), so only that row rebinds. I considered keying by project name instead of position, but the model only exposes getProjectName as an identifier and nothing guarantees names are unique. Position keys are honest about what they are, and I clear them when the data is replaced.

The toggle has to be defensive about its input. The click listener lives in the holder and passes getAdapterPosition(), which can be RecyclerView.NO_POSITION while a change is pending, so the toggle returns early for that, and also for a position at or past data.size(). It also returns early for a project whose task list is empty. Folding nothing would only record meaningless state that would surface later if tasks appeared at that position. In bind I additionally call setClickable(hasTasks) on itemView. setOnClickListener in the constructor makes the view clickable, so this bind-time call is what stops task-less rows from taking taps and showing a press state.

Bind now computes hasTasks from getTaskarrayList().size() > 0, the same test as before. When hasTasks is true and the row is not collapsed, it builds the child adapter as it does today and makes the nested list VISIBLE. Otherwise it sets the adapter to null and the visibility to GONE. This fixes the stale-adapter leak the old comment described, and it means an empty project no longer leaves an empty nested RecyclerView taking up layout space. I rewrite that comment to say what happens now, since its claim that a recycled holder keeps the previous child adapter becomes false.

Now that outer rows recycle, the nested lists can share work too. I give every holder's mChildTaskList the same RecyclerView.RecycledViewPool, created once per outer adapter. Task rows detached when a project collapses, or when its row scrolls away and rebinds to another project, go back into the shared pool instead of being thrown out with the nested list's private pool. Every child list uses the same adapter class, so its view types should mean the same layouts across instances. That is probably true of UnitTaskBasedPaymentAdapter, but it is worth checking that its view types do not depend on anything specific to one list. The layout manager setup in the holder stays as it is. The pool is set right after it, and the click listener goes in the constructor so it is attached once per holder, not on every bind.

The callers create the adapter once with getActivity() and the fragment's list, and that still works unchanged since the constructor is untouched. I add a public updateData(ArrayList) that swaps the list reference, clears collapsedPositions and calls notifyDataSetChanged. Clearing matters because after a reload position 2 may be a different project, and carrying its collapsed flag over would fold a project the user never touched. If the fragment instead keeps mutating its own list and notifying directly, the collapsed flags stay attached to positions. That is acceptable for a reload that keeps order, but updateData is the clean path, so I document it there. The header comment keeps its note that lists are used by reference, which remains true, and gains a sentence about tapping to collapse and about task-less rows.

Two examples. Suppose three projects: A at position 0 with three tasks, B at position 1 with none, C at position 2 with two. Under the present lines, A and C show their tasks and B gets a fresh holder, because of its unique view type, whose nested list never receives an adapter. It shows nothing but still occupies whatever height an empty RecyclerView takes in that layout. Nothing responds to taps. Under the new lines, A and C bind expanded exactly as before, B's nested list is GONE, and B's row is not clickable.

Second example: the user taps A. toggleTaskList(0) passes the guards, since 0 is a valid position and A has three tasks. It puts 0 → true into collapsedPositions and notifies item 0. On rebind, isCollapsed(0) is true, so A's nested list gets a null adapter and goes GONE, and the three task rows go back into the shared pool. Tapping A again deletes the key, and the rebind builds a new child adapter over A's three tasks, reusing task views from the pool where possible.

A few edge cases remain. Taps on the nested task rows themselves are consumed by the child RecyclerView and its items, so they do not fold the project. Only the header area, the name and amount text views, lets clicks reach itemView, since plain TextViews are not clickable. notifyItemChanged plays the default change animation, which is fine for a fold. The amount text keeps its exact current form, "\u20b9 " followed by the model value, because that code is untouched.

A test should pin down several things. A fresh adapter reports every row expanded. Binding a task-less project leaves the nested list GONE with a null adapter, even when the holder previously showed a project with tasks. Toggling a row with tasks flips its visibility and toggling it back restores it. Toggling a task-less position or NO_POSITION changes nothing. updateData resets all collapsed rows to expanded and reports the new item count.

@@ -1,12 +1,14 @@
 /*
  * Shows unit-based payments grouped by project. Each outer row shows a project name and that
  * project's payable amount. Each row also holds a nested vertical RecyclerView, which lists the
- * project's tasks through UnitTaskBasedPaymentAdapter. The outer list and each task list are used
- * by reference from the models, not copied.
+ * project's tasks through UnitTaskBasedPaymentAdapter. Tapping a row that has tasks collapses or
+ * expands its task list; rows start expanded, and rows without tasks show no task list at all. The
+ * outer list and each task list are used by reference from the models, not copied.
  */
 package com.drarovo.cyberengine.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private ArrayList<UnitBasedPayment> data;
     private Context mContext;
 
+    // Positions whose task list the user has collapsed. Rows not in here are shown expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+    // One pool for every nested task list, so task rows let go by one project can be reused by
+    // the next one instead of each nested list inflating its own.
+    private final RecyclerView.RecycledViewPool sharedTaskPool = new RecyclerView.RecycledViewPool();
+
 
 
     public UnitBasedPaymentAdapter(Context mContext, ArrayList<UnitBasedPayment> data) {
@@ -35,6 +44,17 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Replaces the shown projects with a new list and redraws every row. Collapsed rows are
+     * forgotten, because the positions they were stored under may now belong to other projects.
+     * Callers that change the list in place and notify on their own keep the collapsed positions.
+     */
+    public void updateData(ArrayList<UnitBasedPayment> newData) {
+        this.data = newData;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -57,25 +77,49 @@
 
         myViewHolder.mProjectNameActv.setText(unitBasedPayment.getProjectName());
 
-        // A new child adapter is built on every bind when the project has tasks. When the task
-        // list is empty no adapter is set, so a recycled holder keeps the child adapter from the
-        // project it showed before.
-        if(unitBasedPayment.getTaskarrayList().size() > 0 ) {
+        // A new child adapter is built on every bind when the project has tasks and its row is
+        // expanded. In every other case the nested list is hidden and its adapter cleared, so a
+        // recycled holder never shows tasks from the project it held before.
+        boolean hasTasks = unitBasedPayment.getTaskarrayList().size() > 0;
+
+        if(hasTasks && !isCollapsed(i)) {
 
             UnitTaskBasedPaymentAdapter unit = new UnitTaskBasedPaymentAdapter(mContext, unitBasedPayment.getTaskarrayList());
             myViewHolder.mChildTaskList.setAdapter(unit);
+            myViewHolder.mChildTaskList.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.mChildTaskList.setAdapter(null);
+            myViewHolder.mChildTaskList.setVisibility(View.GONE);
         }
+
+        // Only rows with tasks react to taps; the others have nothing to fold.
+        myViewHolder.itemView.setClickable(hasTasks);
 
 
     }
 
+    private boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is reused
-     * only for the same position.
+     * Folds or unfolds the task list of the row at the given position. Positions that are not
+     * bound, and projects without tasks, are left alone.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void toggleTaskList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getTaskarrayList().size() == 0) {
+            return;
+        }
+
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -114,6 +158,16 @@
             // adapter, since MyViewHolder is an inner class.
             mChildTaskList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
 
+            mChildTaskList.setRecycledViewPool(sharedTaskPool);
+
+            // Tapping the row folds or unfolds the project's tasks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTaskList(getAdapterPosition());
+                }
+            });
+
         }
 
 
